Zipping a folder with keepStructure set to false fails as soon as two files in different subfolders share a name. With a/x.txt and b/x.txt, the second file triggers a duplicate-entry error and the whole zip is rejected. Flattening is meant to put every file at the zip root, so same-named files are normal input rather than an edge case. Clashing files should be kept under distinct numbered names, such as x.txt and x(1).txt. The same tree should always give the same names. Zips made with keepStructure set to true must come out exactly as they do now.

Today toZip opens a ZipOutputStream and hands each top-level child to compress. compress recurses through folders. When keepStructure is true, the entry name carries the whole path, name + "/" + child, so two entries can never clash: the filesystem already guarantees unique names inside one folder. When keepStructure is false, a child's name is reset to c.getName(), and a file entry is written with that bare name. The method comment says so openly: a/x.txt and b/x.txt both become x.txt, and the second raises a ZipException for a duplicate entry.

That exception is an IOException, so toZip's catch logs it and throws a ClientException whose message is "压缩文件失败：" followed by the source name. The caller gets no zip, only a half-written file on disk. The failure is therefore not an odd corner case. It is the expected result for any real folder tree with repeated names such as readme.txt or index.html. Flat mode is only usable when the tree happens to have unique file names.

What I want is for flat mode to keep every file and give each clash a predictable suffix. To do that, compress must know which names it has already written. No such state exists now, because each recursive call sees only its own name. I will create a Set<String> once in toZip and pass it down through every compress call. A new private helper, uniqueName, returns the name unchanged if Set.add accepts it. Otherwise it splits off the extension at the last dot and tries base(1).ext, base(2).ext and so on, until Set.add accepts a candidate. Because the helper records whatever it returns, a real file that is already called x(1).txt is never overwritten by a generated name. If it comes later, it simply becomes x(1)(1).txt. The set matches names exactly, which is the same check ZipOutputStream makes for duplicates, so a name the set accepts will never be rejected by the stream.

Another option the code suggests is to keep going after a duplicate ZipException, catching it and skipping the file. That silently loses data. Another is to build flat names from the path, such as a_x.txt. That changes the name of every file, even those without clashes, and makes the flat-mode output a different format. Suffixing only the clashes keeps every non-clashing file exactly as it is written today. I am also choosing the familiar "(n)" style that file managers use, so the names read naturally after unzipping.

A leading dot is not treated as an extension separator. Otherwise ".gitignore" would turn into "(1).gitignore", which reads badly. With dot > 0 as the test, a clash on ".gitignore" gives ".gitignore(1)", and a name with no dot just gets "(1)" appended. A name like "a.tar.gz" splits at the last dot, giving "a.tar(1).gz". That is acceptable and consistent.

Which file keeps the plain name depends on the order files are visited. Today that order comes straight from File.listFiles, which makes no promise about ordering. If I leave it that way, the same tree could give a/x.txt the plain name on one machine and the suffix on another. So in flat mode I sort a folder's children by File.getName before walking them. I use Comparator.comparing(File::getName) rather than File's natural order, because the natural order depends on the platform's case rules. Sorting and the old null check can share one helper, listChildren, which returns an empty array when the folder cannot be listed. The top-level loop in toZip and the loop in compress both already repeated that null check.

I apply the sorting and the renaming only when keepStructure is false. In structured mode, names are already unique, so the set would add nothing. Sorting there would also change the entry order of zips that every current caller produces: all known calls pass true, including the ones that package files for later decryption and unzipping. By leaving the keepStructure branch with the same names, in the same listFiles order, with the same directory entries, those archives stay exactly as they are now. unZipFile is not touched at all.

Here is a worked example. Take a source folder holding a/x.txt, b/x.txt and c.txt, zipped with keepStructure false. Today the stream writes x.txt from whichever of a or b is listed first, maybe c.txt, and then fails on the second x.txt, so toZip throws ClientException. After the change, the children are visited in the order a, b, c.txt. The zip gets x.txt holding a's content, x(1).txt holding b's content, and c.txt. The same folder zipped with keepStructure true gives a/, a/x.txt, b/, b/x.txt and c.txt, in listFiles order, both before and after the change.

A second case is a tree holding a/x.txt, b/x.txt and b/x(1).txt in flat mode. It gives x.txt for a/x.txt, then x(1).txt for the real b/x(1).txt, because b's children sort as "x(1).txt" before "x.txt" ('(' comes before '.'). The real x(1).txt therefore comes first and keeps its name, and b/x.txt becomes x(2).txt. Whatever the exact assignment, every file is present under a distinct name, and reruns give the same result.

Several things need updating alongside the code. I need imports for Arrays, Comparator, HashSet and Set. The comment on compress currently promises a ZipException, which will no longer be true, so it has to describe the suffixing and the sorting instead. The header comment and the Javadoc for the keepStructure parameter should say that flattened duplicates are renamed. compress is private, so adding a parameter to it affects nobody outside the class. toZip keeps its signature.

A test should zip a temporary tree containing a/x.txt and b/x.txt with keepStructure false. It should check that the entries are exactly x.txt and x(1).txt with a's and b's content respectively, and that running it twice gives identical entry lists. It should also cover a dotfile clash and a pre-existing x(1).txt. Finally, it should zip the same tree with keepStructure true and assert that the entry names are the same as before, so the structured output is pinned down.

@@ -2,8 +2,8 @@
  * Zips a file, or a folder's contents, into one archive, and unpacks archives into a folder, with
  * UTF-8 entry names both ways. toZip opens the output stream and walks the top level, handing each
  * child to the recursive compress. compress either mirrors the folder tree or flattens all files
- * to the zip root. I/O failures are logged and rethrown as ClientException, carrying only the file
- * name.
+ * to the zip root, giving clashing flattened file names a numbered suffix. I/O failures are logged
+ * and rethrown as ClientException, carrying only the file name.
  */
 package cn.com.garsator.utils;
 
@@ -16,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -56,7 +60,8 @@
 
 	/**
 	 * 压缩文件或目录（目录下的内容放在zip根下）
-	 * @param keepStructure 为true时保留子目录结构，否则所有文件放在根下
+	 * @param keepStructure 为true时保留子目录结构，否则所有文件放在根下，
+	 *                      重名文件依次改名为 名称(1).扩展名、名称(2).扩展名 ……
 	 */
 	public static void toZip(String srcPath, String zipPath, boolean keepStructure) throws ClientException {
 		File src = new File(srcPath);
@@ -68,13 +73,13 @@
 				StandardCharsets.UTF_8)) {
 			// For a folder only its children go in, so the folder's own name never appears. An
 			// empty or unlistable folder gives an empty zip.
+			Set<String> used = new HashSet<>();
 			if (src.isDirectory()) {
-				File[] files = src.listFiles();
-				for (File f : files == null ? new File[0] : files) {
-					compress(f, zos, f.getName(), keepStructure);
+				for (File f : listChildren(src, keepStructure)) {
+					compress(f, zos, f.getName(), keepStructure, used);
 				}
 			} else {
-				compress(src, zos, src.getName(), keepStructure);
+				compress(src, zos, src.getName(), keepStructure, used);
 			}
 		} catch (IOException e) {
 			LogUtil.error("压缩文件失败：" + srcPath, e);
@@ -85,22 +90,24 @@
 	/**
 	 * name is the entry path built so far. With keepStructure, a folder adds a name/ entry (so
 	 * empty folders survive) and children become name/child. Without it, each file keeps only its
-	 * own name, so a/x.txt and b/x.txt both become x.txt, and the second raises a ZipException for
-	 * a duplicate entry.
+	 * own name; used collects the names already written, and a clash such as a/x.txt and b/x.txt
+	 * gives x.txt and x(1).txt instead of a duplicate-entry ZipException. Children are then taken
+	 * in name order, so the same tree always gets the same suffixes.
 	 */
-	private static void compress(File f, ZipOutputStream zos, String name, boolean keepStructure) throws IOException {
+	private static void compress(File f, ZipOutputStream zos, String name, boolean keepStructure, Set<String> used)
+			throws IOException {
 		if (f.isDirectory()) {
-			File[] files = f.listFiles();
+			File[] files = listChildren(f, keepStructure);
 			if (keepStructure) {
 				zos.putNextEntry(new ZipEntry(name + "/"));
 				zos.closeEntry();
 			}
-			for (File c : files == null ? new File[0] : files) {
-				compress(c, zos, keepStructure ? name + "/" + c.getName() : c.getName(), keepStructure);
+			for (File c : files) {
+				compress(c, zos, keepStructure ? name + "/" + c.getName() : c.getName(), keepStructure, used);
 			}
 			return;
 		}
-		zos.putNextEntry(new ZipEntry(name));
+		zos.putNextEntry(new ZipEntry(keepStructure ? name : uniqueName(name, used)));
 		try (InputStream in = new FileInputStream(f)) {
 			// Streams the file into the open entry without loading it whole; closeEntry must
 			// follow before the next putNextEntry.
@@ -108,4 +115,38 @@
 		}
 		zos.closeEntry();
 	}
+
+	/**
+	 * Children of a folder, or none when it cannot be listed. When flattening they are sorted by
+	 * name, so which of two clashing files keeps the plain name does not depend on listing order.
+	 */
+	private static File[] listChildren(File dir, boolean keepStructure) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		if (!keepStructure) {
+			Arrays.sort(files, Comparator.comparing(File::getName));
+		}
+		return files;
+	}
+
+	/**
+	 * Returns name if it is still free in used, otherwise the first free base(n).ext with n from
+	 * 1, and records the result. A leading dot does not count as an extension separator.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		if (used.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (used.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
 }
